The local database grows without bound in two places. Every searched place is stored forever, even though the screen only ever asks for the newest few. Expired in-app messages also stay forever, although the splash and card queries skip them. Neither a single saved place nor the whole search history can be removed.

Search history should be capped at a fixed number of newest entries. Expired messages should be cleaned out when the database is initialised. Callers need a way to delete one saved place or clear the history. Anything currently visible must stay visible.

`insertSearchPosition` is a bare `insertOrReplace`. It never removes anything, so each newly searched destination adds a row to the table for good. The read side, `querySearchPosition(int limit)`, orders by UpdateTime descending and applies a limit. The older rows are therefore dead weight that the list query never returns, yet they are never deleted. The destination screen looks a place up by name and address and saves it back. A repeated search probably replaces the existing row, while every new place makes the table grow by one.

The in-app message table has the same shape of problem. The splash and card queries both filter on `EndTime.ge(new Date())`, so a message whose end time has passed can never be returned again. The message manager inserts or updates messages by id as they arrive, and nothing ever deletes one. Old campaigns accumulate.

For search history, I want a fixed cap that is enforced at the moment a place is saved. I will use a public constant, `MAX_SEARCH_HISTORY`, set to 50. Other code can then read the same number rather than repeating it. After `insertOrReplace`, `insertSearchPosition` trims the table and returns the row id it got from the insert, so its signature and return value stay as they are. The trim keeps the rows that come first in the same order `querySearchPosition(int)` uses, newest UpdateTime first, and deletes everything after them. The cap then matches what the list would show: nothing the screen could display is removed.

Trimming could be done in several ways. One is to load every row and delete a sublist, which is simple but reads the whole table. Another is a bulk delete built from the query builder. I prefer to call `count()` first and return early when the table is within the cap, which is the common case. Only when it is over the cap do I fetch exactly the surplus, with `offset(keep)` and `limit(total - keep)` on the descending UpdateTime order, and pass it to `deleteInTx`. greenDAO only accepts an offset when a limit is also set, so the pair is required. Fetching entities costs slightly more than a raw delete, but `deleteInTx` detaches the deleted entities from the session's identity scope. A bulk `executeDeleteWithoutDetachingEntities` would leave stale cached objects behind. The identity scope matters here because this helper hands out one long-lived session.

Here is the typical example. The table holds 50 places, and the user searches a 51st place that is not yet stored. Today the table ends with 51 rows, then 52, and so on. With the new code, `count()` gives 51, which exceeds 50. The surplus query skips 50 rows and takes 1: the row with the oldest UpdateTime. After the delete, 50 rows remain. Suppose instead the user re-saves a place that already exists. `insertOrReplace` leaves the count at 50 and the trim returns 0 without running a second query.

One edge case concerns the saved row itself. The trim orders by UpdateTime, and the destination screen probably stamps that field before saving. If a caller saved a place with a null or very old UpdateTime while the table was full, SQLite would place that row last in descending order. The row just saved would then be the one removed, and the returned row id would point at a deleted row. I will say in the method comment which rows survive, so that a caller who skips the timestamp sees why. Ties on UpdateTime have no defined order in either the list or the trim. That only decides which of two equally old rows goes first, which is acceptable.

`trimSearchHistory(int max)` is public and returns the number of rows removed. A negative `max` is clamped to 0 through `Math.max`, so passing it simply empties the table instead of producing a negative offset. Alongside it I add `deleteSearchPosition(SearchPosition)`, which removes one entry by entity, and `clearSearchHistory()`. Deleting by entity avoids assuming the key type of the search table. `deleteAll` also clears the identity scope, for the same reason as above.

For messages, `purgeExpiredInAppMessages()` selects rows with `EndTime.lt(new Date())` and deletes them with `deleteInTx`, skipping the call when the list is empty. It returns how many rows it removed. Using `lt` is deliberate, because it is the exact complement of the `ge` in the splash and card queries. A message whose end time equals the current instant is still current under those queries, so it must not be purged. Consider an example: a splash message that ended yesterday. Today it sits in the table forever while `queryInAppSplashMessage` returns null for it. With the purge, it is deleted at the next start. A message ending tomorrow matches neither `lt(now)` nor the purge, and is shown as before. Rows with a null EndTime match neither `ge` nor `lt`. They were never shown and are not purged either. I leave them alone rather than guess what a missing end time means.

The purge needs a trigger, and I run it from `init`. `init` is called once from the application class at start-up, and every query depends on it anyway. I also add `pruneLocalHistory()`, which performs the purge and then trims search history to the cap. This catches a table that is already over the cap from before the limit existed, without waiting for the next save. Both tables are small, so running this on the start-up thread is cheap. I extend the comment on `init` to say that each call prunes, because a second `init` call now also prunes.

There is one probable interaction with the message manager. It looks a message up by id to decide between insert and update. If the server resends a message that was purged, the manager will insert it as new. Since it is expired, neither the splash nor the card query will ever return it, and the next start removes it again, so nothing becomes visible that was hidden before.

Other callers are unaffected. `insertSearchPosition` still returns a long, `querySearchPosition(String, String)` is unchanged, and the in-app queries are untouched. The test helpers that seed user sessions and app config touch neither table. The one difference a caller can notice is that `querySearchPosition(int)` can no longer return more than 50 rows, even with a larger limit. The task states this, and I add it to that method's comment. The header comment of the class gains a sentence on the retention rules, so it no longer describes the helper as pure query wrappers.

A test should pin down several points. Inserting 51 places with increasing UpdateTime must leave 50 rows, with the first one gone. Re-saving an existing place in a full table must delete nothing. `trimSearchHistory(-1)` must empty the table. The purge must remove a message that ended in the past, keep one that ends in the future, and keep one with no end time. After `clearSearchHistory`, `querySearchPosition(10)` must return an empty list.

@@ -4,7 +4,8 @@
  * then the session, database and DAO fields are null. Callers use getInstance, then the typed
  * methods, which wrap greenDAO query builders for user sessions, payment history, searched places,
  * in-app messages and one app config row. Logout instead goes straight through SQL on the raw
- * database.
+ * database. Local history is kept bounded: searched places are capped at MAX_SEARCH_HISTORY rows
+ * on every save, and init drops in-app messages whose end time has passed.
  */
 package com.syririx.cph.dao;
 
@@ -33,6 +34,12 @@
 public class DBHelper {
 
     /**
+     * Most searched places kept on the device. Saving a place beyond this drops the ones with the
+     * oldest UpdateTime, so querySearchPosition(int) never returns more than this many rows.
+     */
+    public static final int MAX_SEARCH_HISTORY = 50;
+
+    /**
      * volatile so the double-checked lock in getInstance never hands another thread a partly built
      * object.
      */
@@ -66,7 +73,9 @@
 
     /**
      * Calling it again opens a new helper and replaces the session and every DAO field, so a
-     * DaoSession obtained earlier keeps pointing at the old one.
+     * DaoSession obtained earlier keeps pointing at the old one. Each call also prunes local
+     * history: expired in-app messages are deleted and search history is trimmed to
+     * MAX_SEARCH_HISTORY rows.
      */
     public void init(Context context) {
         ProdOpenHelper openHelper = new ProdOpenHelper(context, "core.db", null);
@@ -78,6 +87,8 @@
         searchPositionDao = mDaoSession.getSearchPositionDao();
         inAppMessageEntityDao = mDaoSession.getInAppMessageEntityDao();
         appConfigDao = mDaoSession.getAppConfigDao();
+        // housekeeping on every start; both tables stay small, so this is cheap
+        pruneLocalHistory();
     }
 
     /**
@@ -149,12 +160,20 @@
         return paymentHistoryDao.queryBuilder().where(PaymentHistoryDao.Properties.Uid.eq(userSession.getId())).orderDesc(PaymentHistoryDao.Properties.AddTime).limit(limit).list();
     }
 
+    /**
+     * After saving, trims the history to MAX_SEARCH_HISTORY rows, keeping those with the newest
+     * UpdateTime. An entity saved without a recent UpdateTime into a full table can itself be the
+     * row that is dropped. Returns the row id of the saved entity.
+     */
     public long insertSearchPosition(SearchPosition entity) {
-        return searchPositionDao.insertOrReplace(entity);
-    }
-
-    /**
-     * No user filter; returns at most limit rows, newest UpdateTime first.
+        long rowId = searchPositionDao.insertOrReplace(entity);
+        trimSearchHistory(MAX_SEARCH_HISTORY);
+        return rowId;
+    }
+
+    /**
+     * No user filter; returns at most limit rows, newest UpdateTime first. Since history is
+     * capped, that is never more than MAX_SEARCH_HISTORY rows.
      */
     public List<SearchPosition> querySearchPosition(int limit) {
         return searchPositionDao.queryBuilder().orderDesc(SearchPositionDao.Properties.UpdateTime).limit(limit).list();
@@ -167,6 +186,42 @@
         return searchPositionDao.queryBuilder()
                 .where(SearchPositionDao.Properties.Name.eq(poiName), SearchPositionDao.Properties.Address.eq(address))
                 .unique();
+    }
+
+    /**
+     * Removes one saved place; the entity is detached from the session as well.
+     */
+    public void deleteSearchPosition(SearchPosition entity) {
+        searchPositionDao.delete(entity);
+    }
+
+    /**
+     * Removes every saved place and clears the cached entities of the session.
+     */
+    public void clearSearchHistory() {
+        searchPositionDao.deleteAll();
+    }
+
+    /**
+     * Keeps the first max rows in the order querySearchPosition(int) uses, newest UpdateTime
+     * first, and deletes the rest. A max below zero is treated as zero. Returns how many rows were
+     * removed.
+     */
+    public int trimSearchHistory(int max) {
+        int keep = Math.max(max, 0);
+        long total = searchPositionDao.count();
+        if (total <= keep) {
+            return 0;
+        }
+        // offset needs a limit in greenDAO; fetch exactly the surplus rows
+        List<SearchPosition> stale = searchPositionDao.queryBuilder()
+                .orderDesc(SearchPositionDao.Properties.UpdateTime)
+                .offset(keep)
+                .limit((int) (total - keep))
+                .list();
+        // deleteInTx also detaches the rows, so the session holds no stale copies
+        searchPositionDao.deleteInTx(stale);
+        return stale.size();
     }
 
     public long insertInAppMessage(InAppMessageEntity entity) {
@@ -208,6 +263,30 @@
     }
 
     /**
+     * Deletes messages whose end time is strictly before now, the exact complement of the splash
+     * and card queries, which keep an end time equal to now. Rows without an end time are never
+     * shown and are left alone. Returns how many rows were removed.
+     */
+    public int purgeExpiredInAppMessages() {
+        List<InAppMessageEntity> expired = inAppMessageEntityDao.queryBuilder()
+                .where(InAppMessageEntityDao.Properties.EndTime.lt(new Date()))
+                .list();
+        if (!expired.isEmpty()) {
+            inAppMessageEntityDao.deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Drops expired in-app messages and trims search history to MAX_SEARCH_HISTORY rows; init runs
+     * this on every call, so a table that grew before the cap existed is brought back in line.
+     */
+    public void pruneLocalHistory() {
+        purgeExpiredInAppMessages();
+        trimSearchHistory(MAX_SEARCH_HISTORY);
+    }
+
+    /**
      * No filter, so the table is expected to hold at most one row; more rows would make unique
      * throw, and none gives null.
      */
